A report dimension records where it sits in a project's breakdown tree, but little of that can be read back. The parent item id and the level can be set and never read. The breakdown path can only be taken whole as a string. So code that walks the tree has to pull the path apart by hand. That means finding the parent level's breakdown id, seeing how deep a dimension lies, or telling whether one dimension sits under another. The dimension should answer these questions itself, using the path format it already documents, without changing how the path is built today.

Today the class keeps a dimension's place in the breakdown tree in three pieces. There is `parentItemId`, `level`, and a `StringBuilder` called `path`. The first two have only setters, `setParentItemId` and `setLevel`. Once the workspace parser has stored them, nothing can get them back. The path is exposed as the live builder through `getPath`, and `getValue` returns it as a string. Its javadoc gives the format: "r" for the top level, then "-" and the position for each level below.

Apart from the parent position, that format is the only tree information a reader can reach. Any caller that wants the breakdown id of the parent level has to do the string work itself. The same goes for the number of levels below the top, or whether one dimension descends from another. Each of those is a few lines of `lastIndexOf` and `startsWith` that every tree-walking caller would repeat. Such code is easy to get subtly wrong. The parent item id and level are harder still, because they cannot be read back at all.

I want the dimension to answer these questions itself. The two write-only fields each get a plain getter, `getParentItemId` and `getLevel`, placed beside their setters. I also add `isBreakdown`, which is true when a parent item id is present and non-empty. The javadoc for `getParentItemId` says it is null or empty at the top level. The workspace parser probably leaves it that way for top-level dimensions: it coalesces two JSON reads, and both may come back empty. `getLevel` returns whatever the parser stored and 0 before that, since the field is a plain `int`.

The path questions get four readers next to `getValue`. `isRootPath` is true when the path holds exactly the root segment. `getParentValue` returns the path up to its last separator, or null when there is none. `getPathDepth` counts separators. `isBelow` tells whether this dimension's path lies strictly under another dimension's path.

The root segment and the separator are spelled out as two private constants, `ROOT_PATH` and `PATH_SEPARATOR`, so the readers do not scatter the literals "r" and '-'. The constants are private because callers build the path by appending to the builder, and I am not changing that.

One alternative is to compute the parent and depth from `level` and `parentItemId` instead of parsing the path. I do not choose it, because those fields describe only the link to the direct parent, not the whole chain. I also do not know what numbering the parser uses for `breakdownLevel`. The path is the one piece whose format the class itself documents, and `getValue` already calls it the breakdown id. Deriving tree answers from it keeps them consistent with the ids callers already use for lookup. The data loader, for instance, probably maps breakdown ids to dimensions by exactly this value.

Another option is a helper that appends a level to the path in the right format. But the workspace parser appends "r" and then the parent position as it comes from the JSON. I cannot be sure whether that position already carries its separator. The service test expects "r-0" for the browser dimension, which suggests it probably does. A builder helper would have to guess, so I leave building alone and only read.

`getParentValue` uses `lastIndexOf` with the separator on the builder and `substring` up to that index. For a path of "r-0" it returns "r". For "r-0-2" it returns "r-0". For "r" it returns null, because there is no separator. An empty path, one the parser has not filled yet, also gives null. Today none of these values can be had without the caller slicing the string.

`getPathDepth` walks the builder and counts separator characters. "r" gives 0, "r-0" gives 1 and "r-0-2" gives 2. This is the depth the path encodes. I keep it apart from `getLevel`, which returns the stored field unchanged, so neither depends on the other's numbering.

`isBelow` needs the most care. A plain `startsWith` would call "r-10" a descendant of "r-1", which is wrong. So the method checks three things: the value is longer than the ancestor's, it starts with it, and the character right after that prefix is the separator. For "r-10" against "r-1", the character at index 3 is '0', so the answer is false. For "r-1-4" against "r-1", it is '-', so the answer is true. Equal paths give false, so a dimension is not below itself. An ancestor with an empty path gives false rather than letting every dimension count as below an unbuilt one. I add no null guard for the argument; passing null is a caller error and fails like any other dereference.

`isRootPath` compares `ROOT_PATH` with the builder through `contentEquals`, which takes a `CharSequence`. That avoids building a string just to compare it. "r" gives true; "r-0" and an empty path give false.

Nothing existing changes behaviour. The constructors, the sort getters, `getDimension`, `getDimensionId`, `getFullName`, `getPath` and `getValue` stay as they are. The test's assertion that the browser dimension has id "variables/browser", value "r-0", sort "desc" and sort column "0" still holds. The setters the workspace parser calls keep their signatures.

I also update two comments so they stay accurate. The class comment now says that the tree place can be read back from the parent item, the level and the path. The `getPath` javadoc becomes multi-line and names the new readers that depend on its format, so anyone changing how the path is built sees what relies on it.

A test should pin down the cases above. `getParentValue` should give "r" for "r-0", "r-0" for "r-0-2", and null for "r" and for an empty path. `getPathDepth` should give 0, 1 and 2 for those paths. `isBelow` should be true for "r-1-4" under "r-1" and false for "r-10" under "r-1", for equal paths, and for an ancestor with an empty path. `isBreakdown` should be false with no parent item id or an empty one, and true once one is set. `getParentItemId` and `getLevel` should return what the setters stored.

@@ -1,6 +1,9 @@
 package BelmeVan;
 
-/** A report dimension: its id (e.g. variables/page), column name, sort and its place in a project's breakdown tree. */
+/**
+ * A report dimension: its id (e.g. variables/page), column name, sort and its place in a project's breakdown tree,
+ * which can be read back from its parent item, its level and its path.
+ */
 public class ReportDimension
 {
 	private String dimension;
@@ -13,6 +16,11 @@
 	private final StringBuilder path = new StringBuilder();
 	private int responseCount;
 
+	/** The path segment that marks the top level of a breakdown tree. */
+	private static final String ROOT_PATH = "r";
+	/** The separator placed before each position below the top level. */
+	private static final char PATH_SEPARATOR = '-';
+
 	public ReportDimension(String dimension, String name)
 	{
 		this.dimension = dimension;
@@ -59,6 +67,18 @@
 		return name;
 	}
 
+	/** The id of the item this dimension is broken down under; null or empty at the top level. */
+	public String getParentItemId()
+	{
+		return parentItemId;
+	}
+
+	/** Whether this dimension is a breakdown of an item in the level above. */
+	public boolean isBreakdown()
+	{
+		return parentItemId != null && !parentItemId.isEmpty();
+	}
+
 	public void setParentItemId(String parentItemId)
 	{
 		this.parentItemId = parentItemId;
@@ -72,6 +92,12 @@
 	public void setParentPosition(String parentPosition)
 	{
 		this.parentPosition = parentPosition;
+	}
+
+	/** The breakdown level as the parser stored it; 0 until set. */
+	public int getLevel()
+	{
+		return level;
 	}
 
 	public void setLevel(int level)
@@ -114,7 +140,10 @@
 		return sortColumnId;
 	}
 
-	/** The breakdown path: "r" for the top level, then "-" and the position for each level below. */
+	/**
+	 * The breakdown path: "r" for the top level, then "-" and the position for each level below.
+	 * isRootPath, getParentValue, getPathDepth and isBelow read this format.
+	 */
 	public StringBuilder getPath()
 	{
 		// Returns the live builder. Callers append to it, and getValue reads whatever it holds at
@@ -128,6 +157,50 @@
 		return path.toString();
 	}
 
+	/** Whether the path marks the top level, holding only the root segment. */
+	public boolean isRootPath()
+	{
+		return ROOT_PATH.contentEquals(path);
+	}
+
+	/**
+	 * The breakdown id of the level above: the path up to its last separator. Null when the path
+	 * holds no separator, as for the top level or a path not built yet.
+	 */
+	public String getParentValue()
+	{
+		int separator = path.lastIndexOf(String.valueOf(PATH_SEPARATOR));
+		return separator < 0 ? null : path.substring(0, separator);
+	}
+
+	/** The number of levels below the top that the path walks down; 0 for the top level. */
+	public int getPathDepth()
+	{
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (path.charAt(i) == PATH_SEPARATOR)
+			{
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/** Whether this dimension lies strictly below the given one in the breakdown tree, judged by their paths. */
+	public boolean isBelow(ReportDimension ancestor)
+	{
+		String ancestorValue = ancestor.getValue();
+		if (ancestorValue.isEmpty())
+		{
+			return false;
+		}
+		String value = getValue();
+		return value.length() > ancestorValue.length()
+				&& value.startsWith(ancestorValue)
+				&& value.charAt(ancestorValue.length()) == PATH_SEPARATOR;
+	}
+
 	public int getResponseCount()
 	{
 		return responseCount;
